The personal data screen lets people pick an age as low as 5, but the height picker starts at 155cm and the weight picker at 50kg. A child, or a short or light adult, cannot enter their real height or weight. They have to pick a value that is too high, and the BMI shown from those numbers is then wrong. The height and weight pickers should reach low enough to cover everyone the age picker already admits. Values saved today must keep working, and the stored text format must stay exactly as it is.

Each editable row in `onClick` clears `mData` and refills it, with a hand-written loop for every row but gender, then calls `showPop` with the row's position. The age loop runs from 5 to 100. The height loop runs from 155 to 250 and appends "cm". The weight loop runs from 50 to 150 and appends "kg". The step loop runs from 2 to 20 and appends "000步". Whatever the user confirms is written unchanged into shared preferences. `updateData` strips the unit, parses the number as a double and computes the BMI from it.

The gap is in the lower bounds. Age goes down to 5, so the screen plainly expects young users. Height and weight, however, stop at 155cm and 50kg. A five-year-old, or an adult of 150cm and 45kg, has no honest entry to pick and must choose 155cm and 50kg or more. That inflates or distorts the BMI that `updateData` shows, and the BMI screen, which reads the same keys, shows the same distortion. The upper bounds are not the problem.

I will lower the bottom of the height range to 100cm and the bottom of the weight range to 15kg. Those floors cover a child at the youngest selectable age with some room to spare, and the tops stay at 250cm and 150kg. Height then has 151 entries (100 to 250 inclusive) instead of 96, and weight has 136 entries (15 to 150) instead of 101. Both lists stay short enough to scroll.

The bounds should not stay as bare numbers inside each loop. Once they are moved they are exactly what a maintainer looks for, and the BMI comment in `updateData` depends on them. I will declare them as `private static final` constants next to the fields, with a short comment on why the lower ends sit where they do. I will also declare constants for the step goal range and its interval of 1000.

The loops for height, weight and steps have the same shape: clear the list, count from a minimum to a maximum by some interval, and append a unit. I will give them one private helper, `fillRange(min, max, interval, unit)`, that clears `mData` and adds `i + unit` for each value. The step row then counts from 2000 to 20000 by 1000 with the unit "步". That produces exactly the same texts as the old `i + "000步"` loop, "2000步" through "20000步", 19 entries. The age row keeps its own loop. Its range does not change and it stores bare numbers, so it has no reason to move.

I considered leaving the loops inline and only changing the literals 155 and 50. That would be a smaller change, but the ranges would then live in three scattered places with hand-maintained entry counts in comments. One helper fed by named bounds is easier to read and harder to get wrong when a range is next adjusted.

Stored data is the main compatibility concern. The texts keep the existing form, a whole number followed by "cm", "kg" or "步", so `updateData` parses them exactly as before, and the BMI screen probably does the same. Every value that could be saved before (155cm to 250cm, 50kg to 150kg) still lies inside the new ranges. Existing preferences therefore still match an entry in the list, and no migration is needed. The preference keys, the `showPop` positions, the confirm listener and the EventBus post in `onDestroy` all stay as they are. The Intents helper that starts this activity is unaffected.

Here is an example. A user who is 120cm tall and weighs 22kg can today enter at best 155cm and 50kg. That gives 50 / (1.55 × 1.55), about 20.81, labelled "理想". With the wider ranges they can pick 120cm and 22kg. That gives 22 / (1.2 × 1.2), about 15.28, labelled "偏瘦" because it is below 18.5. A second example: a stored 60kg and 160cm still gives 23.4375 under both versions, since nothing about parsing or the formula changes.

One comment in `updateData` becomes false. It says that within the picker ranges the BMI stays between 8.0 (50kg, 250cm) and about 62.4 (150kg, 155cm). With the new bounds the extremes are 15 / (2.5 × 2.5) = 2.4 at 15kg and 250cm, and 150 / (1.0 × 1.0) = 150.0 at 150kg and 100cm. I will rewrite that sentence with those figures. The comments on the height and weight cases also quote the old ranges, and the weight one its count, and I will update them. The four bands at 28, 24 and 18.5 are untouched. They are adult thresholds, and a child's value may be labelled by them loosely, but changing the classification is a separate decision.

I also check the edge cases. The helper's loop uses `i <= max`, so both ends are included, which matches every existing loop. With an interval of 1 and the height bounds, it yields "100cm" first and "250cm" last. With the step bounds it lands exactly on 20000, because 18 intervals of 1000 after 2000 reach it. `mData` is cleared inside the helper before filling, as each case did before, so the shared list never mixes two fields' choices.

A test should open each picker and pin the list contents. Height should start at "100cm", end at "250cm" and hold 151 entries. Weight should start at "15kg", end at "150kg" and hold 136 entries. Steps should still hold exactly the 19 texts "2000步" to "20000步". A test should also confirm that a previously stored "155cm" and "50kg" still produce the same BMI label as before, and that choosing 120cm and 22kg leaves the status showing "偏瘦".

@@ -40,6 +40,19 @@
      */
     private ArrayList<String> mData;
 
+    /**
+     * Picker bounds, inclusive. Height and weight reach low enough for the youngest selectable
+     * age, so children and short or light adults can record real values instead of being held at
+     * 155cm and 50kg. Every value the older, narrower ranges could save still lies inside these.
+     */
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 15;
+    private static final int WEIGHT_MAX = 150;
+    private static final int STEP_MIN = 2000;
+    private static final int STEP_MAX = 20000;
+    private static final int STEP_INTERVAL = 1000;
+
     public PersonalDataActivity() {
 
         // Created in the constructor so that it exists before any click.
@@ -112,29 +125,20 @@
                 showPop(2);
                 break;
             case R.id.rl_personal_data_3:
-                mData.clear();
-                // Heights from 155cm to 250cm. The cm suffix is saved with the choice and stripped
-                // again before the BMI is computed.
-                for (int i = 155; i <= 250; i ++) {
-                    mData.add(i + "cm");
-                }
+                // Heights from 100cm to 250cm, 151 entries. The cm suffix is saved with the choice
+                // and stripped again before the BMI is computed.
+                fillRange(HEIGHT_MIN, HEIGHT_MAX, 1, "cm");
                 showPop(3);
                 break;
             case R.id.rl_personal_data_4:
-                mData.clear();
-                // Weights from 50kg to 150kg, 101 entries, also saved with their unit suffix.
-                for (int i = 50; i <= 150; i ++) {
-                    mData.add(i + "kg");
-                }
+                // Weights from 15kg to 150kg, 136 entries, also saved with their unit suffix.
+                fillRange(WEIGHT_MIN, WEIGHT_MAX, 1, "kg");
                 showPop(4);
                 break;
             case R.id.rl_personal_data_5:
-                mData.clear();
-                // Step goals from 2000步 to 20000步 in steps of 1000, 19 entries, built by appending
-                // three zeros and the unit to each number from 2 to 20.
-                for (int i = 2; i <= 20; i ++) {
-                    mData.add(i + "000步");
-                }
+                // Step goals from 2000步 to 20000步 in steps of 1000, 19 entries, with the same
+                // texts as before.
+                fillRange(STEP_MIN, STEP_MAX, STEP_INTERVAL, "步");
                 showPop(5);
                 break;
             case R.id.rl_personal_data_6:
@@ -176,8 +180,8 @@
         double weightCount = Double.parseDouble(weight.replace("kg", ""));
         double heightCount = Double.parseDouble(height.replace("cm", ""));
         // Same formula as the BMI screen, so 60kg and 160cm give 60 / (1.6 * 1.6) = 23.4375.
-        // Within the picker ranges the index stays between 8.0 (50kg, 250cm) and about 62.4
-        // (150kg, 155cm).
+        // Within the picker ranges the index stays between 2.4 (15kg, 250cm) and 150.0
+        // (150kg, 100cm).
         double bmiCount = weightCount / (heightCount / 100 * heightCount / 100);
 
         mTvDataBMI.setText(TextRuleUtils.bigNumber2(bmiCount));
@@ -200,6 +204,18 @@
     }
 
     /**
+     * Clears mData and fills it with every value from min to max inclusive, interval apart, each
+     * followed by unit. The texts keep the form the pickers have always stored, such as "170cm",
+     * "60kg" or "8000步", so saved values keep parsing the same way.
+     */
+    private void fillRange(int min, int max, int interval, String unit) {
+        mData.clear();
+        for (int i = min; i <= max; i += interval) {
+            mData.add(i + unit);
+        }
+    }
+
+    /**
      * position picks the preference key that the confirmed choice is written to, and 1 to 5 match
      * the five editable rows in order.
      */
